The WhatIsCPActivity tests claim more than they check. Every section card is supposed to show either its body or its bullets, but only one hidden view on each of the first two cards is verified. A card that shows both forms, or neither, can therefore pass. In the drawer test, the second tap on item 3 before activation is not checked at all. The comment promising no dialog after activation has no assertion behind it. The tests should fail whenever any of these promises is broken, without losing any check they make today.

The comment in the first test says that each card shows one form or the other, but the assertions under it do not establish that. They check that `bulletsContainer` is `View.GONE` on card 0 and that `tvBody` is `View.GONE` on card 1. Both checks concern what is hidden, and neither says that the other view is actually visible. The remaining eight cards have no visibility check here, although the header comment says the test covers which form each card shows.

Two concrete faults show the gap. If card 0 hid its body as well as its bullets, `bulletsContainer` would still be `View.GONE` and the present assertion would pass on a card with no content on screen. If card 7 showed both forms, nothing in these lines would look at it. I want both cases to fail, and I want the failure to name the card.

For the first test I keep the two `View.GONE` assertions and pair each with a `View.VISIBLE` assertion on the form that should be shown. Cards 0 and 1 are the two whose form the test already states, so they stay as explicit examples. A loop over all children of `sectionsContainer` then compares two booleans, `bodyShown` and `bulletsShown`, and requires them to differ. For the card that hides both, the comparison is false against false, so the assertion fails. For the card that shows both, it is true against true, which fails in the same way.

Visibility alone would still accept a card whose visible view is empty, so the loop also collects the texts of the form that is shown. For a body card this is one string from `tvBody`, and for a bullet card it is the result of the existing `bullets` helper. The list must not be empty and no entry may be blank. The `isNotEmpty` part matters because `all` returns true on an empty list, so a visible container without rows would otherwise pass. I do not spell out which form cards 2 to 9 must use, because that would copy the screen's content into the test, while the rule itself is what the comment states.

The drawer test has a similar weakness. The first tap on item 3 is followed by a check that the latest dialog is showing. The second tap is followed directly by the tap on item 0, with no assertion in between. If that second tap did nothing, `DashboardActivity` would still be the next started activity and the test would pass. The gate is only proven for the first tap.

The last part has the opposite problem. Its comment says there is no dialog after activation, yet the only assertion concerns the started `LeaderboardActivity`. If the screen opened the contact dialog and also started the leaderboard, the present lines would accept it.

The obvious tool, `ShadowDialog.getLatestDialog()`, cannot settle either case. By the time the activated screen is tapped, it still returns a dialog from the earlier screen, so a null check would fail on correct behaviour. Checking `isShowing` would depend on whether the contact button dismisses its dialog, which I would have to confirm in the activity. Comparing dialog instances would assume that the screen builds a new one on every tap. `ShadowDialog.getShownDialogs()` records each show, so the growth of that list across one tap answers the question directly.

I put that measurement into a small local lambda, `dialogsOpenedBy`, in the same style as `card` and `bullets`. It reads the size of the list, runs the tap and returns the difference. Both taps before activation must give 1, and the tap on the activated screen must give 0. In the faulty case where the dialog and the leaderboard both open, the result is 1 and the new assertion fails before the leaderboard check is reached. Because the lambda measures a difference, dialogs left over from the first screen do not disturb the later count.

The existing `isShowing` check stays after the first tap, and I repeat it after the second, since a recorded show does not prove that the dialog is still open. The contact link, the toast, the Home navigation and the leaderboard assertion keep their order and expected values. The header comment needs new wording, because it should state the stricter rule for every card, the dialog on each tap and its absence after activation. No new import is needed, as everything builds on `assertEquals`, `assertTrue` and `ShadowDialog`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for WhatIsCPActivity covering two things: the ten section cards it puts into
- * sectionsContainer, and its navigation drawer. The first test checks card contents and which of
- * body or bullets each card shows. The second test seeds the first and last name in prefs and
- * checks the name shown in the drawer. It then checks that drawer item 3 opens a contact dialog
- * until "user_activated" is true and opens LeaderboardActivity afterwards. Home must start
- * DashboardActivity and finish this screen.
+ * sectionsContainer, and its navigation drawer. The first test checks card contents and that every
+ * card shows exactly one of body or bullets, with text in it. The second test seeds the first and
+ * last name in prefs and checks the name shown in the drawer. It then checks that each tap on
+ * drawer item 3 opens a contact dialog until "user_activated" is true, and that afterwards it opens
+ * LeaderboardActivity and no dialog. Home must start DashboardActivity and finish this screen.
  */
 package com.galvitec.app
 
@@ -39,10 +39,20 @@
         // Icon and title are separate TextViews, joined here with one space to match the expected
         // heading.
         assertEquals("🎯 Overview", "${(card(0, R.id.tvIcon) as TextView).text} ${(card(0, R.id.tvTitle) as TextView).text}")
-        // Card 0 shows only its body, and card 1 only its bullets; each card shows one form or the
-        // other.
+        // Card 0 shows only its body, and card 1 only its bullets.
+        assertEquals(View.VISIBLE, card(0, R.id.tvBody).visibility)
         assertEquals(View.GONE, card(0, R.id.bulletsContainer).visibility)
+        assertEquals(View.VISIBLE, card(1, R.id.bulletsContainer).visibility)
         assertEquals(View.GONE, card(1, R.id.tvBody).visibility)
+        // Every card shows one form or the other, never both or neither, and the shown form has
+        // text in it.
+        for (i in 0 until sections.childCount) {
+            val bodyShown = card(i, R.id.tvBody).visibility == View.VISIBLE
+            val bulletsShown = card(i, R.id.bulletsContainer).visibility == View.VISIBLE
+            assertTrue("card $i must show either its body or its bullets", bodyShown != bulletsShown)
+            val texts = if (bodyShown) listOf((card(i, R.id.tvBody) as TextView).text.toString()) else bullets(i)
+            assertTrue("card $i must not show empty text", texts.isNotEmpty() && texts.all { it.isNotBlank() })
+        }
         assertEquals(2, bullets(1).size)
         assertEquals("CP are not cash", bullets(2).first())
         assertEquals("Our Goal", (card(9, R.id.tvTitle) as TextView).text.toString())
@@ -53,14 +63,23 @@
         prefs().edit().putString("first_name", "Ana").putString("last_name", "Lee").apply()
         val screen = launch<WhatIsCPActivity>()
         assertEquals("Ana Lee", screen.view<TextView>(R.id.drawerUserName).text.toString())
-        screen.tapDrawer(3)
+        // Returns how many dialogs a tap shows. The latest dialog alone cannot tell this, because it
+        // may be left over from an earlier tap.
+        val dialogsOpenedBy = { tap: () -> Unit ->
+            val before = ShadowDialog.getShownDialogs().size
+            tap()
+            ShadowDialog.getShownDialogs().size - before
+        }
+        assertEquals(1, dialogsOpenedBy { screen.tapDrawer(3) })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Makes Robolectric throw when a started intent resolves to no activity, so the contact
         // link fails and the toast below is expected.
         shadowOf(app).checkActivities(true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContact).performClick()
         assertEquals("Could not open the link", ShadowToast.getTextOfLatestToast())
-        screen.tapDrawer(3)
+        // Still not activated, so a second tap must open the dialog again.
+        assertEquals(1, dialogsOpenedBy { screen.tapDrawer(3) })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.tapDrawer(0)
         assertEquals(DashboardActivity::class.java.name, nextStarted(screen)!!.component!!.className)
         assertTrue(screen.isFinishing)
@@ -68,7 +87,7 @@
         // Same drawer item after activation: no dialog, the leaderboard opens instead.
         prefs().edit().putBoolean("user_activated", true).apply()
         val activated = launch<WhatIsCPActivity>()
-        activated.tapDrawer(3)
+        assertEquals(0, dialogsOpenedBy { activated.tapDrawer(3) })
         assertEquals(LeaderboardActivity::class.java.name, nextStarted(activated)!!.component!!.className)
     }
 }
